The access point radio counters page and its read-only configuration page cannot tell a value the device reported from one it never returned. Either way the page gets a filled-in bean, so a failed or partial device read can look like a healthy radio with no errors.

Both pages need to know which requested values did not arrive. Publish them as a request attribute named `unreadAttributes`: a list of strings such as `LradIfDot11Counters.retryCount`, in request order, empty when everything arrived. The existing beans, forwards and device queries must stay as they are.

Both handlers follow the same pattern. They describe the wanted attributes in `ClassProperties` objects, collect those in `classPropertyVector`, and later publish form beans on the request. The counters handler publishes `lradIfDot11CountersForm` under a comment saying the page always finds this attribute, even when no counters came back. That guarantee keeps the page from breaking, but it is also the source of the ambiguity: the bean is there whether or not the device had anything to say.

The consequence matters most for counters. The bean probably holds plain numeric fields that start at zero, so a `failedCount` that never arrived probably reads the same as a real count of zero. Someone looking at a radio they suspect is faulty would see no failures, no retries and no FCS errors, and could reasonably conclude that it is healthy. The page has no second piece of information that would let it say otherwise.

The configuration handler has the same gap, spread over more beans. It publishes `macForm`, `smtForm`, `powForm`, `recForm` and `chanForm` with nothing beside them to say which parts were read. A threshold or beacon period left at its initial value is less likely to be taken as good news than a zero error counter, but it is just as misleading. I want one convention that covers both handlers rather than a special case for counters.

The cause is that the requested names are not kept anywhere the handler can consult later. They go straight into `addAttributeName`, and after that only the arriving values are looked at. To report what is missing I need the full list of what was asked for, and then I need to strike off what came back. Whatever remains is the answer, however the loss happened.

That last point decides the design. Collecting failures as they are noticed would mean handling each cause separately: an empty result, an entry that is not read, a class that is absent, a single name missing from a map. Starting from everything unread and removing names only when a non-null value is seen makes every one of those causes come out the same way. No path can be forgotten, because doing nothing already means unread.

I also consider a simple yes or no flag for the whole page, and reject it. A single missing value would then condemn every other value on the page, or else be hidden behind them. Reporting per class has a milder version of the same fault, since one `ClassObjects` map can carry some of its attributes and lack others. Attribute level is the only granularity that lets a page mark exactly the cells it should not trust.

A Struts message is the other obvious route, but it needs a resource key and wording, and it would turn up wherever messages are displayed. A request attribute is additive: a page that does not look at it is unaffected, and one that does can choose its own presentation. The two pages still have to be taught to show it, and that is separate work from making the information available here.

To record the names without writing each of them twice, I put the request building into a small private method, `requestAttributes`. It creates the `ClassProperties`, adds each name to it, adds `className.attributeName` to the unread list, and appends the object to the vector. The device query therefore carries the same classes and names in the same order as now, and a name added later cannot be requested without also being tracked. It declares `throws Exception`, as I have not checked whether the `ClassProperties` calls throw anything checked.

The class name has to be part of each entry. `configType` is requested for both `LradIfMacParam` and `LradIfSmtParam`, so a bare attribute name could not say which of the two is missing, and striking it off for one class might wrongly clear the other. The separating dot matters as well: `LradIf` is a prefix of every other class name here, but `LradIf.` is not a prefix of `LradIfMacParam.configType`, so a map for `LradIf` cannot touch that entry.

Striking off happens in `markAttributesRead`, called in each loop right after `attMap` is obtained. It walks the unread list from the end, so removing by index is safe, and the surviving entries keep their request order. It looks up only names that were requested for that class. For a class nobody asked about it never reads the map, which fits the existing rule that such results are ignored. A key present with a null value stays unread, since it gives the page nothing to display.

Take a counters result that holds one `LradIfDot11Counters` map of `{retryCount=5L}`. Today the page gets a bean with the retry count at 5 and thirteen other fields as the new form left them, with nothing to separate the two groups. With the new lines the bean is the same, and `unreadAttributes` holds thirteen entries, beginning with `LradIfDot11Counters.transmittedFragmentCount` and without `LradIfDot11Counters.retryCount`. If the device returns nothing at all, the list holds all fourteen counters.

For the configuration page, suppose every class comes back complete except that the `LradIfSmtParam` map lacks `configType`. Today `smtForm` is published with that one field silently at its initial value. With the new lines the list holds exactly `LradIfSmtParam.configType`, even though `LradIfMacParam` delivered its own `configType`. If nothing is returned, the list holds all twenty-four requested names, starting with `LradIf.numberOfWlans`.

The attribute is set on every pass through either handler, including when the list is empty. A page can then treat an empty list as a complete read, rather than having to guess what an absent attribute means. Both handlers use the same attribute name, which is safe because a request is forwarded from only one of them. The forwards and the bean attribute names are untouched, and the comment about matching the constructor string is reworded because that constructor call now sits in the helper.

Tests should pin down the full, partial and empty results for both handlers, with the exact list contents and order. The shared `configType` name deserves its own case in each direction, as does a key mapped to null. An unrequested class in the result should leave the list alone. It is also worth asserting that the query still receives the same class and attribute names as before, since the way it is assembled changes and the device layer should not notice.

@@ -145,25 +145,17 @@
         List classPropertyVector = new ArrayList(1);
         
         //Set the values of the ClassProperty 
-        ClassProperties lifclassProperty = new ClassProperties("LradIfDot11Counters");
+        // Starts with every requested name and shrinks as values arrive from the device.
+        List<String> unreadAttributes = new ArrayList<String>();
         // Each name added here pairs with an attMap.get using the same string in the copy block
         // below. Adding a counter therefore means changing both places and adding the matching
         // setter on the form.
-        lifclassProperty.addAttributeName("transmittedFragmentCount");
-        lifclassProperty.addAttributeName("multicastTransmittedFrameCount");
-        lifclassProperty.addAttributeName("failedCount");
-        lifclassProperty.addAttributeName("retryCount");
-        lifclassProperty.addAttributeName("multipleRetryCount");
-        lifclassProperty.addAttributeName("frameDuplicateCount");
-        lifclassProperty.addAttributeName("rtsSuccessCount");
-        lifclassProperty.addAttributeName("rtsFailureCount");
-        lifclassProperty.addAttributeName("ackFailureCount");
-        lifclassProperty.addAttributeName("receivedFragmentCount");
-        lifclassProperty.addAttributeName("multicastReceivedFrameCount");
-        lifclassProperty.addAttributeName("fcsErrorCount");
-        lifclassProperty.addAttributeName("transmittedFrameCount");
-        lifclassProperty.addAttributeName("wepUndecryptableCount");
-        classPropertyVector.add(lifclassProperty);
+        requestAttributes(classPropertyVector, unreadAttributes, "LradIfDot11Counters",
+                "transmittedFragmentCount", "multicastTransmittedFrameCount", "failedCount",
+                "retryCount", "multipleRetryCount", "frameDuplicateCount", "rtsSuccessCount",
+                "rtsFailureCount", "ackFailureCount", "receivedFragmentCount",
+                "multicastReceivedFrameCount", "fcsErrorCount", "transmittedFrameCount",
+                "wepUndecryptableCount");
         
         //Populate the Form for Monitoring the values
         LradIfDot11CountersForm lradIfDot11CountersForm = new LradIfDot11CountersForm ();
@@ -191,8 +183,9 @@
                             ClassObjects objectContainer = (ClassObjects) objectList.get(indexlist);
                             String classname = objectContainer.getClassName();
                             Map attMap = objectContainer.getAttributeValues();
-                            // Matched by the exact string given to the ClassProperties constructor
-                            // above. Classes with any other name in the result are ignored.
+                            markAttributesRead(unreadAttributes, classname, attMap);
+                            // Matched by the exact class name given to requestAttributes above.
+                            // Classes with any other name in the result are ignored.
                             if (classname.equals("LradIfDot11Counters")) {
                                 
                                 // Each counter is cast to Long, so a value of another type throws
@@ -265,6 +258,8 @@
         // Set whatever the device returned, so the forwarded page always finds this attribute,
         // even when no counters came back.
         request.setAttribute("lradIfDot11CountersForm", lradIfDot11CountersForm);
+        // Lets the page tell a counter the device reported from one it never returned.
+        request.setAttribute("unreadAttributes", unreadAttributes);
         // The forward name is the same as the command value that chose this handler.
         return mapping.findForward("macCounters");
     }
@@ -284,51 +279,30 @@
         List classPropertyVector = new ArrayList(6);
         
         //Set the values of the ClassProperty 
-        ClassProperties lifclassProperty = new ClassProperties("LradIf");
+        List<String> unreadAttributes = new ArrayList<String>();
         // numberOfWlans is the only live LradIf attribute requested. It is written into the
         // existing lradIfForm rather than into a new bean.
-        lifclassProperty.addAttributeName("numberOfWlans");
-        classPropertyVector.add(lifclassProperty);
-        
-        ClassProperties lifmacparam = new ClassProperties("LradIfMacParam");
-        lifmacparam.addAttributeName("rtsThreshold");
-        lifmacparam.addAttributeName("shortRetryLimit");
-        lifmacparam.addAttributeName("longRetryLimit");
-        lifmacparam.addAttributeName("fragmentationThreshold");
-        lifmacparam.addAttributeName("maxTransmitMSDULifetime");
-        lifmacparam.addAttributeName("maxReceiveLifetime");
+        requestAttributes(classPropertyVector, unreadAttributes, "LradIf", "numberOfWlans");
+        
         // configType is requested for both LradIfMacParam and LradIfSmtParam. Each class has its
         // own attribute map, so the two values stay separate and each one lands in its own form.
-        lifmacparam.addAttributeName("configType");
-        classPropertyVector.add(lifmacparam);
-        
-        ClassProperties lifRecRF = new ClassProperties("LradIfRecommendedRfParameters");
-        lifRecRF.addAttributeName("recommendedChannelNumber");
-        lifRecRF.addAttributeName("recommendedTxPowerLevel");
-        lifRecRF.addAttributeName("recommendedRTSThreshold");
-        lifRecRF.addAttributeName("recommendedFragmentationThreshold");
-        classPropertyVector.add(lifRecRF);
-        
-        ClassProperties lifPhyChan = new ClassProperties("LradIfPhyChannel");
-        lifPhyChan.addAttributeName("currentCcaMode");
-        lifPhyChan.addAttributeName("edThreshold");
-        lifPhyChan.addAttributeName("tiThreshold");
-        classPropertyVector.add(lifPhyChan);
-        
-        ClassProperties lifPhyTxPow = new ClassProperties("LradIfPhyTxPower");
-        lifPhyTxPow.addAttributeName("supportedPowerLevels");
-        classPropertyVector.add(lifPhyTxPow);
-        
-        ClassProperties lifSmtParam = new ClassProperties("LradIfSmtParam");
-        lifSmtParam.addAttributeName("mediumOccupancyLimit");
-        lifSmtParam.addAttributeName("cfpPeriod");
-        lifSmtParam.addAttributeName("cfpMaxDuration");
-        lifSmtParam.addAttributeName("bssId");
-        lifSmtParam.addAttributeName("beaconPeriod");
-        lifSmtParam.addAttributeName("dtimPeriod");
-        lifSmtParam.addAttributeName("countryString");
-        lifSmtParam.addAttributeName("configType");
-        classPropertyVector.add(lifSmtParam);
+        requestAttributes(classPropertyVector, unreadAttributes, "LradIfMacParam",
+                "rtsThreshold", "shortRetryLimit", "longRetryLimit", "fragmentationThreshold",
+                "maxTransmitMSDULifetime", "maxReceiveLifetime", "configType");
+        
+        requestAttributes(classPropertyVector, unreadAttributes, "LradIfRecommendedRfParameters",
+                "recommendedChannelNumber", "recommendedTxPowerLevel",
+                "recommendedRTSThreshold", "recommendedFragmentationThreshold");
+        
+        requestAttributes(classPropertyVector, unreadAttributes, "LradIfPhyChannel",
+                "currentCcaMode", "edThreshold", "tiThreshold");
+        
+        requestAttributes(classPropertyVector, unreadAttributes, "LradIfPhyTxPower",
+                "supportedPowerLevels");
+        
+        requestAttributes(classPropertyVector, unreadAttributes, "LradIfSmtParam",
+                "mediumOccupancyLimit", "cfpPeriod", "cfpMaxDuration", "bssId",
+                "beaconPeriod", "dtimPeriod", "countryString", "configType");
         
         //Populate the Form for Monitoring the values
         LradIfMacParamForm macForm = new LradIfMacParamForm();
@@ -362,6 +336,7 @@
                             ClassObjects objectContainer = (ClassObjects) objectList.get(indexlist);
                             String classname = objectContainer.getClassName();
                             Map attMap = objectContainer.getAttributeValues();
+                            markAttributesRead(unreadAttributes, classname, attMap);
                             // The else-if chain on the exact class name picks the target form. A
                             // class name not listed here falls through every branch and its values
                             // are dropped.
@@ -538,9 +513,40 @@
         request.setAttribute("lradIfPhyTxPowerForm", powForm);
         request.setAttribute("lradIfRecommendedRfParametersForm", recForm);
         request.setAttribute("lradIfPhyChannelForm", chanForm);
+        // Lets the page tell a value the device reported from one it never returned.
+        request.setAttribute("unreadAttributes", unreadAttributes);
         // Forwards with the same name as the command value that chose this handler.
         return mapping.findForward("configReadOnly");
     }
 
+    /**
+     * Adds one class and its attribute names to the device query. Each name is also recorded in
+     * unreadAttributes as "className.attributeName" until markAttributesRead sees its value.
+     */
+    private void requestAttributes(List classPropertyVector, List<String> unreadAttributes,
+            String className, String... attributeNames) throws Exception {
+        ClassProperties classProperty = new ClassProperties(className);
+        for (String attributeName : attributeNames) {
+            classProperty.addAttributeName(attributeName);
+            unreadAttributes.add(className + "." + attributeName);
+        }
+        classPropertyVector.add(classProperty);
+    }
+
+    /**
+     * Removes from unreadAttributes every name of the given class that has a non-null value in
+     * attMap. The remaining names keep their request order.
+     */
+    private void markAttributesRead(List<String> unreadAttributes, String className, Map attMap) {
+        // The dot keeps "LradIf" from matching the longer class names that start with it.
+        String prefix = className + ".";
+        for (int index = unreadAttributes.size() - 1; index >= 0; index--) {
+            String unread = unreadAttributes.get(index);
+            if (unread.startsWith(prefix) && attMap.get(unread.substring(prefix.length())) != null) {
+                unreadAttributes.remove(index);
+            }
+        }
+    }
+
 
 }
